The util tests each pin one lucky case and stop there. Decoding is only checked on a single two-line text. Layout only checks the width and the left and top edges, and only when the params start as the wrong type. An indexed put is only checked once. Notification, looper and config tests each leave an obvious neighbouring case open. Regressions in these shared helpers would go unnoticed.

I want each area covered from a second angle, with stricter assertions where a test already exists. No existing check should be weakened.

The test class exercises a spread of small utilities, and most tests pick one input and assert its outcome. That is enough to show the helpers work at all, but not enough to catch the mistakes that are most likely in them. I want to widen the coverage area by area. I will keep to the calls the file already makes, with the same argument shapes, so I depend on nothing I have not seen used.

Decoding comes first. The current test gzips "line 1\nline 2" and expects it back. A decoder that reads line by line and joins the lines can easily drop empty lines. It can also collapse runs of separators, and two non-empty lines would never expose either fault. A second case gzips "first\n\nthird" and expects exactly that string back, with both newlines in place. In the same test I give decrypt another input that is not Base64, "percent%sign". The percent sign is outside the alphabet just as the asterisk is, and the input should come back unchanged. That makes sure the asterisk is not being special-cased somewhere. I deliberately avoid an empty input, because whether an empty string counts as valid Base64 is a question the test should not hinge on.

Layout is the area with the weakest assertions. The existing test sets width 100 and height 50 through LayoutBuilder but only checks the width. A builder that forgot to copy the height into the replacement params would pass, so I add the height check. After placement the test checks left 20 and top 10. The view was measured at exactly 100 by 50, so a correct layoutIn must also give right 120 and bottom 60. Checking those catches a placement that uses the margins but a wrong or zero size. That is exactly the failure the measure call is there to prevent.

The existing layout test only covers the branch where the params are LinearLayout params and must be swapped. The other branch is just as important. The view already carries RelativeLayout params of 5 by 5, and apply must resize them to what the builder says rather than leave the old numbers. So a new test starts from RelativeLayout params, applies width 80 and height 40, and expects 80 and 40 afterwards. Then it lays out the parent at 400 by 300 and measures the view at exactly 80 by 40. With no margins set, the view should land at left 0, top 0, right 80 and bottom 40. Under the present tests, a builder that skipped the update when the type already matched would leave width 5 unnoticed. Under the new test that case fails on the first size check.

For the map helper, the existing test proves that index 1 appends to a one-element list. I add a test that appends twice in a row, "a[1]" with "y" and then "a[2]" with "z", and expects the list to read x, y, z. The second put only works if the first really grew the list. If the helper misjudged the end after a first append, the second put would go wrong and the test would show it. I also assert that map.get("a") is still the same list instance. The existing test already relies on that implicitly, since it inspects the local reference, and stating it outright makes the intent plain.

The notification test covers the awkward case of an observer removing itself during delivery. It says nothing about the plain guarantees. A post for one name must reach only observers of that name, and removing an observer from outside a callback must stop further deliveries. The new test registers one observer under "separate.first" and another under "separate.second". Each records its own label and the name it was given. The test posts the first name, removes the first observer, posts the first name again, then posts the second name. The expected record is exactly "first:separate.first" followed by "second:separate.second". A leak across names would show an extra entry, and so would a removal that did not take. A center that passed the wrong name to the callback would show a wrong label.

The default notification center is shared across tests, so I give the new test names that no other test uses. That way an observer left behind elsewhere cannot leak into its record. The new test also removes its second observer at the end so it leaves nothing behind itself. Both observers are lambdas returning the boolean from calls.add, the same way the existing "always" observer is written, so the observer interface is used as the file already uses it.

The looper test checks that a quit before start lets the thread end. The ordinary order, start and then quit, is not covered at all. Here quit may land before or after the looper is ready, depending on scheduling. Either way the thread must end. The new test starts the thread, quits it at once, joins with the same sixty-second bound, and expects the thread to be dead. The bound keeps a hang from stalling the suite, exactly as in the existing test. I considered adding a sleep to force the quit to happen after the looper is running. I reject it: it makes the test slower and still would not guarantee the ordering, while the immediate quit covers the race that is most likely to go wrong.

For the online config, the test name speaks of configs being kept per name, but it only compares the default with "prd". I extend that test rather than add a new one, since it is the same claim. Asking twice for "dev" must give the very same instance, and asking twice for the default must too. I do not assert that "dev" differs from "prd". Whether an unknown name falls back to some shared config is not something I want this test to decide. Being the same object on repeated lookups is what "kept per name" promises.

I leave the download test alone. Its argument list is a positional string protocol, and I do not know what the unzip slot should hold for a plain download. A new case there would rest on guesses about arguments rather than on behaviour the file already shows. The other areas give enough ground to sharpen coverage without that risk.

No existing assertion is dropped or relaxed. The two checks added to the existing layout test only make it stricter, and the config test keeps its original comparison as its first line. The header comment at the top of the class describes what the tests cover. It says most tests call one utility and assert its result, which is still broadly right, but it should mention that each area is now checked from more than one side. I update it so it does not undersell the class.

Everything new uses calls the file already makes: CryptoUtil.decrypt with a key and false, gzDecode on a byte array, LayoutBuilder.create with width, height and apply, LayoutManager with and layoutIn, MapUtil.putObject with false and null, and the notification center's add, remove and post methods. The rest is LooperThread start, quit and join, and OnlineConfig.get and getDefault. The assertions use assertEquals, assertSame, assertTrue and assertFalse, which are already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of edge cases in the util classes, from decoding and HTTP responses to layout
  * placement, map paths, notifications, threads, config and downloads. Most call one utility and
- * assert its result; the download test runs two tasks, one on a good archive and one on an archive
- * cut short, and waits for both listener reports.
+ * assert its result, and each area is checked from more than one side, such as both kinds of
+ * starting layout params or both orders of start and quit; the download test runs two tasks, one
+ * on a good archive and one on an archive cut short, and waits for both listener reports.
  */
 package com.ixbevo.util;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void decryptReturnsOtherInputThatIsNotBase64AndUnzipKeepsBlankLines() throws Exception {
+        // The percent sign lies outside Base64's alphabet too, so the asterisk is not special.
+        assertEquals("percent%sign", CryptoUtil.decrypt("percent%sign", "key", false));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+            gz.write("first\n\nthird".getBytes(StandardCharsets.UTF_8));
+        }
+        // The empty line between the two texts must survive decoding, with both newlines.
+        assertEquals("first\n\nthird", CryptoUtil.gzDecode(bytes.toByteArray()));
+    }
+
+    @Test
     public void responseWithoutHeadersHasNoContentType() throws Exception {
         // Built from a URL alone, the response has read no headers, so its content type is
         // expected to be null.
@@ -72,17 +85,43 @@
         LayoutBuilder.create().width(100).height(50).apply(parent, view);
         assertTrue(view.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         assertEquals(100, view.getLayoutParams().width);
+        assertEquals(50, view.getLayoutParams().height);
 
         ((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(20, 10, 0, 0);
         parent.layout(0, 0, 400, 300);
         // The parent is laid out at 400 by 300 and the view measured at exactly 100 by 50, so
         // layoutIn has sizes to place; the margins of 20 and 10 must become the view's left and
-        // top.
+        // top, and the measured size must set its right and bottom.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         new LayoutManager().with(view).layoutIn(parent);
         assertEquals(20, view.getLeft());
         assertEquals(10, view.getTop());
+        assertEquals(120, view.getRight());
+        assertEquals(60, view.getBottom());
+    }
+
+    @Test
+    public void layoutResizesParamsOfTheParentsTypeAndPlacesWithoutMargins() {
+        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RelativeLayout.LayoutParams(5, 5));
+        // The params already suit a RelativeLayout, and apply must still take the new size
+        // instead of keeping 5 by 5.
+        LayoutBuilder.create().width(80).height(40).apply(parent, view);
+        assertTrue(view.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        assertEquals(80, view.getLayoutParams().width);
+        assertEquals(40, view.getLayoutParams().height);
+
+        parent.layout(0, 0, 400, 300);
+        // With no margins the view is expected at the parent's corner, at its measured size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        new LayoutManager().with(view).layoutIn(parent);
+        assertEquals(0, view.getLeft());
+        assertEquals(0, view.getTop());
+        assertEquals(80, view.getRight());
+        assertEquals(40, view.getBottom());
     }
 
     @Test
@@ -94,6 +133,18 @@
         // append.
         MapUtil.putObject(map, "a[1]", "y", false, null);
         assertEquals(List.of("x", "y"), list);
+    }
+
+    @Test
+    public void indexedPutsOnePastTheEndAppendInTurn() {
+        Map<String, Object> map = new HashMap<>();
+        List<Object> list = new ArrayList<>(List.of("x"));
+        map.put("a", list);
+        // The second put only lands at the end if the first one really grew the list.
+        MapUtil.putObject(map, "a[1]", "y", false, null);
+        MapUtil.putObject(map, "a[2]", "z", false, null);
+        assertEquals(List.of("x", "y", "z"), list);
+        assertSame(list, map.get("a"));
     }
 
     @Test
@@ -118,6 +169,24 @@
     }
 
     @Test
+    public void postReachesOnlyObserversOfItsNameUntilTheyAreRemoved() {
+        NotificationCenter center = NotificationCenter.getDefaultNotificationCenter();
+        List<String> calls = new ArrayList<>();
+        NotificationCenter.NotificationObserver first = (name, object, info) -> calls.add("first:" + name);
+        NotificationCenter.NotificationObserver second = (name, object, info) -> calls.add("second:" + name);
+        // The names are used by no other test, since the default center is shared.
+        center.addStrongObserver("separate.first", first);
+        center.addStrongObserver("separate.second", second);
+        center.postNotification("separate.first", null, null);
+        center.removeObserver(first, "separate.first");
+        center.postNotification("separate.first", null, null);
+        center.postNotification("separate.second", null, null);
+        center.removeObserver(second, "separate.second");
+        // Each post reaches only its own name's observer, and the removed one hears no more.
+        assertEquals(List.of("first:separate.first", "second:separate.second"), calls);
+    }
+
+    @Test
     public void looperThreadQuitBeforeItRunsEnds() throws Exception {
         LooperThread thread = new LooperThread();
         thread.quit();
@@ -129,9 +198,23 @@
     }
 
     @Test
+    public void looperThreadQuitRightAfterStartEnds() throws Exception {
+        LooperThread thread = new LooperThread();
+        thread.start();
+        // The quit may come before or after the looper is ready, and either way the thread must
+        // end within the same bounded join.
+        thread.quit();
+        thread.join(60000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void configIsKeptPerName() {
         // The default config is expected to be the very instance kept under the name prd.
         assertSame(OnlineConfig.getDefault(), OnlineConfig.get("prd"));
+        // Any name is kept the same way, so asking twice gives one instance.
+        assertSame(OnlineConfig.get("dev"), OnlineConfig.get("dev"));
+        assertSame(OnlineConfig.getDefault(), OnlineConfig.getDefault());
     }
 
     @Test
